If a card sub-page becomes visible before the card factories exist, the quick-engine factory built later never learns of it, although it does learn the foreground state and the visible page. When built in the foreground, it should also start knowing which sub-page is currently visible.

The factory map is filled lazily, and until then every broadcast loops over an empty map. `setCardVisibleBySubPage` is one of those broadcasts, and it only forwards to `permanentFactoryMap.values`, so an early call leaves no trace. The foreground state and the page id do survive, because they are recorded on the object and handed to the new `QuickEngineViewFactory` through `onResumePage` and `appOnFront`. The sub-page is the missing piece of that starting state. The shelf passes a selected flag with each sub-page id, so a selection made early is probably not repeated until the user switches category.

I want to record the sub-page next to the method that reports it and replay it where the page is already replayed. Building the factories eagerly on the first visibility call would also work, but it would give up the lazy creation that the object is designed around. For the replay I reuse `setCardVisibleBySubPage(true, ...)`, the same call an existing child receives, so the child needs nothing new. It goes after `onResumePage` and before `appOnFront`, so the page is known first and the foreground signal still comes last. The background branch keeps calling only `appOnBack`, which matches how the page id is treated there.

Hiding needs more care than it does for pages. When a selection moves from "a" to "b", the calls may arrive as visible "b" and then hidden "a", so a hide may only clear the recorded id if it names that same sub-page. With visible "a", visible "b", hidden "a", the recorded id stays "b"; with visible "a", hidden "a", it becomes null and nothing is replayed. I keep a single id, so if two sub-pages were reported visible at once, only the latest would be replayed. That fits a selection, but it is worth checking against the callers.

Take `appOnFront()`, `setCardVisibleByPage(true, "p")` and `setCardVisibleBySubPage(true, "s")`, all before the factories exist. Today the new quick-engine factory gets `onResumePage("p")` and `appOnFront()`, and "s" is lost. Afterwards it gets `onResumePage("p")`, `setCardVisibleBySubPage(true, "s")` and `appOnFront()`. A test should pin down that order, both hide sequences, and the case with no sub-page, where the calls remain the two made today. Broadcasts to factories that already exist are forwarded as before.

@@ -2,8 +2,9 @@
  * Routes permanent-card requests to one child factory per card type (widget, quick-engine and
  * native), kept in a map keyed by each child's cardType. The map is filled lazily on the first
  * createView or loadFactoryThenSetAdapter. Until then, every per-item call finds nothing and every
- * broadcast loops over an empty map. Foreground state and the last visible page are recorded on
- * the object, so the quick-engine factory, built later, starts in the current state.
+ * broadcast loops over an empty map. Foreground state, the last visible page and the visible
+ * sub-page are recorded on the object, so the quick-engine factory, built later, starts in the
+ * current state.
  */
 package com.hihonor.servicecardcenter.cardfactory
 
@@ -81,9 +82,12 @@
             permanentFactoryMap[it.cardType] = it
             // Replays lifecycle state recorded before the map existed. For example, after
             // appOnFront and setCardVisibleByPage(true, "p"), the new factory gets
-            // onResumePage("p") and then appOnFront.
+            // onResumePage("p") and then appOnFront. A visible sub-page is replayed between the two.
             if (onResume) {
                 it.onResumePage(onResumePageId)
+                onResumeSubPageId?.let { subPageId ->
+                    it.setCardVisibleBySubPage(true, subPageId)
+                }
                 it.appOnFront()
             } else {
                 it.appOnBack()
@@ -135,7 +139,15 @@
         }
     }
 
+    private var onResumeSubPageId: String? = null
+
     override fun setCardVisibleBySubPage(visible: Boolean, subPageId: String) {
+        if (visible) {
+            onResumeSubPageId = subPageId
+        } else if (onResumeSubPageId == subPageId) {
+            // Hiding another sub-page must not drop the one that is visible now.
+            onResumeSubPageId = null
+        }
         permanentFactoryMap.values.forEach {
             it.setCardVisibleBySubPage(visible, subPageId)
         }
